Opening the properties dialog only works when the edit request comes from the widget itself, from its resize control, or from the interface. Many widgets are built from smaller components, such as labels, fields and buttons. When one of those parts raises the edit request, nothing happens, because the part is not editable itself. The request should open the dialog for the widget that the part belongs to, as if the widget had raised it. Requests from components that belong to no widget should still be ignored, as they are today.

The manager resolves an EditWidgetEvent to a target in `target`. A WidgetResizeControl source gives its `widgetControlled()`. An InterfaceWidgetContainer source gives the selected widget, preferring the one in the foreground. Any other source is returned unchanged. `handleEditWidgetEvent` then drops anything that is not `Editable`. That means the widget has to be the exact component that fired the event.

Widgets are usually composites, so that is a real gap. If a label or text field inside a widget raises the request, the source is that inner component. It is not `Editable`, so the dialog never opens. For example, a label inside a slider widget fires the event. Today `target` returns the label, the instanceof check fails, and the method returns silently. With the change, the search walks up from the label, meets the slider (assuming the slider is `Editable`), and opens the properties dialog for it. The interface is then told when editing finishes, exactly as for a direct request.

The fix belongs in the resolution step and not in `handleEditWidgetEvent`. The frame lookup, the dialog and the `getAncestorOfClass` search for the container all key off the resolved target. If the target is already the widget, they all work unchanged. I'll put the search in a small helper, `editableFor`, and call it in place of the bare `return source`. I'll also correct the class comment, which currently lists only three kinds of source.

The helper returns the source as it is in two cases: when it is already `Editable`, or when it is not a `Component` at all. So every request that works today resolves exactly as before. Otherwise it walks up `getParent()`. It stops at the first `Editable` ancestor. If it meets a WidgetResizeControl first, it returns that control's `widgetControlled()`, the same answer the resize-control branch gives. If it meets an InterfaceWidgetContainer first, it returns null. A component sitting directly in the interface, outside any widget, must not end up editing the whole interface or some unrelated widget. A null target fails the existing instanceof check and is ignored. If the walk runs out of parents, the original source comes back and is ignored as well, which matches today's outcome for components outside any interface.

The order of the checks matters. For a part nested inside a widget, which sits inside a resize control, the widget is met before the control. In that case both answers should agree anyway. Checking for the container before the other two means a widget is never looked for above the interface boundary.

I considered `SwingUtilities.getAncestorOfClass(Editable.class, …)`, since the file already uses it for the container. It cannot stop at the interface boundary, so it would happily climb into enclosing panels. It also would not route through the resize control. A plain loop over `getParent()` is short and does both. Looking for `Editable` on a `Component` with instanceof assumes `Editable` is an interface or a `Component` subclass. It is cast from `Object` elsewhere and passed as the dialog's subject, so that is probably so.

Nothing outside this file needs to change. The constructor and the handler keep their signatures, so the application still registers the manager with `new PropertiesManager(engine)` and gets the same behaviour for every source that worked before. The container branch is untouched, so selection behaviour is untouched too.

A test should pin down four cases. First, a non-editable child of an editable widget opens the dialog for that widget. Second, a child of a resize control that is not wrapped in an editable widget resolves to `widgetControlled()`. Third, a non-editable component placed directly in the interface resolves to nothing and shows no dialog. Fourth, a widget raising the event itself still resolves to itself.

@@ -14,8 +14,9 @@
 /**
  * Opens the properties dialog on the widget an EditWidgetEvent is about, linked to the component
  * whose interface it edits: the widget of a resize control that raised it, a widget that raised
- * it of itself, or the selected widget of the interface (the one in front first). The interface
- * is told when the edit ends, and whether it was cancelled.
+ * it of itself, the widget a part that raised it belongs to, or the selected widget of the
+ * interface (the one in front first). The interface is told when the edit ends, and whether it
+ * was cancelled.
  */
 public class PropertiesManager
     implements EventLinkComponent, EditWidgetEventHandler
@@ -54,7 +55,7 @@
             return ((WidgetResizeControl) source).widgetControlled();
         }
         if (!(source instanceof InterfaceWidgetContainer)) {
-            return source;
+            return editableFor(source);
         }
         Object selected = null;
         Component[] comps = ((InterfaceWidgetContainer) source).getComponents();
@@ -69,4 +70,29 @@
         }
         return selected;
     }
+
+    /**
+     * Finds the widget a source that is not the interface stands for: the source itself if it is
+     * Editable or no component, otherwise its nearest Editable ancestor, or the widget of the
+     * nearest resize control, below the interface. A part lying directly in the interface stands
+     * for no widget.
+     */
+    private static Object editableFor(Object source)
+    {
+        if (source instanceof Editable || !(source instanceof Component)) {
+            return source;
+        }
+        for (Component c = ((Component) source).getParent(); c != null; c = c.getParent()) {
+            if (c instanceof InterfaceWidgetContainer) {
+                return null;
+            }
+            if (c instanceof Editable) {
+                return c;
+            }
+            if (c instanceof WidgetResizeControl) {
+                return ((WidgetResizeControl) c).widgetControlled();
+            }
+        }
+        return source;
+    }
 }
